The analytics page timing in RefreshableFragment follows only resume and pause. A fragment hidden with hide(), or prepared off screen by a pager, is still resumed, so it is counted as an open page the user never sees. Switching between such fragments is not recorded at all. A page should count only while its fragment is resumed and actually on screen, including when it sits inside another fragment that goes off screen, and every page start should have exactly one matching end. Keep the reported page name and the session reporting in resume and pause as they are.

In the present code onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"), with no condition on either. That treats resumed as if it meant visible. For an activity the two are close enough. For a support fragment they are different things, and the page figures are wrong wherever they part.

They part in two ordinary situations. A fragment hidden through a transaction's hide() stays resumed; only onHiddenChanged tells it that it has gone. A pager prepares neighbouring pages ahead of time, and with the usual fragment pager adapters those neighbours are brought to the resumed state while their user visible hint is false. In both cases the class reports an open page for something nobody is looking at.

This matters for this program, because MessageSessionActivity keeps an array of two RefreshableFragment objects and NewHomeItemActivity tracks a currentFragment of the same type. Both look like screens that switch between live fragments, though whether they do it by pager, by hide and show or by replacing should still be checked. Replacing already works, since the outgoing fragment is paused.

Take two pages A and B in a pager, with A in front and B prepared. Today both run onResume, so onPageStart is called twice. Swiping to B calls nothing, and leaving the activity calls onPageEnd twice. The result is two overlapping page visits that both last as long as the activity, and no trace of the swipe. I want A to start alone, the swipe to end A and start B, and leaving to end B only. That is still two starts and two ends, but one after the other, each covering the time its page is in front.

The hide case is just as plain. A fragment that is resumed, hidden and later paused yields one start at resume and one end at pause today, including all the hidden time. It should give the end at the moment of hiding. If it is then paused while still hidden, pause should report nothing more, because the page is already closed.

The cleanest shape is one decision in one place. I keep a flag for being between resume and pause, and a second flag for whether a start has been reported without its end. A single method, updatePageTracking, works out whether the page should be open now, compares that with the second flag, and calls the agent only when the two differ. Resume, pause, hiding and the pager hint all go through it, so pairing follows from the comparison and no caller has to remember what was sent last.

I considered putting a visibility test directly into onResume and onPause. That would stop the false start of a prepared page, but a page that becomes visible later without a new resume would never be counted, and one hidden before pause would lose its end. The switch events have to be handled themselves, so onHiddenChanged and setUserVisibleHint are both needed. Each calls super first, so isHidden and getUserVisibleHint already hold the new value when the decision is made.

I also prefer my own resumed flag to the fragment's isResumed. What isResumed answers inside onPause probably depends on the support library version, and the pause path is precisely where I need a firm false. Setting the flag by hand before the decision removes that doubt. It also takes care of a pager calling setUserVisibleHint before the fragment is attached: the flag is still false, so nothing is reported until onResume.

Nesting is the less obvious part. A fragment inside another fragment has its own hidden state and hint, and neither changes when the outer one goes off screen. So the visibility check walks up through getParentFragment and requires every level to be shown. That alone answers the question correctly but does not tell the inner page when to ask it again. For that, a resumed page registers with the nearest enclosing RefreshableFragment and leaves again on pause, and the outer page passes each change on to the pages registered with it.

Asking the child fragment manager for its fragments would be the other way to reach them. I avoid it because getFragments has not always been a supported call in the support library, and in some versions it can return null or hold null entries. A small list of resumed pages needs no such care. The registration does not keep a fragment alive beyond its pause, and the list is not altered while it is being walked, since updating a page only reports and forwards. One gap remains: if a fragment of some other type sits between two pages and is itself hidden, nobody forwards that, and the inner page catches up only at its next own event.

The page name stays "SplashScreen" for every subclass. One shared name is hardly ideal, but existing reports may rest on it, and renaming pages is a separate decision from counting them at the right time. It does have a consequence worth knowing. If a transaction shows the new fragment before hiding the old one, the start arrives ahead of the end under the same name. Pager adapters normally clear the old page first, and code that hides before it shows has no such issue, so I leave the order to the caller.

The session calls MobclickAgent.onResume(context) and MobclickAgent.onPause(context) stay where they are and stay unconditional. They describe the use of the app rather than one page, and a hidden fragment is still part of a running session. For a fragment that is on screen throughout, the sequence is the same as now: page start before the session resume, page end before the session pause. The note at the top of the file says that tracking starts in onResume and ends in onPause, which will no longer hold, so it has to be reworded.

Subclasses need one check. RefreshableListFragment has its own onResume, and it presumably calls super, since the page start depends on that already. Any subclass overriding onHiddenChanged or setUserVisibleHint must call super as well, or its switches go unreported. Even then the pause path closes a page that was open, so a missing super call costs accuracy but leaves no start without an end.

A test should record the agent's page calls and drive the callbacks in order. Resume and pause of a visible fragment gives one start and one end. Resuming with the hint false gives none, and setting the hint to true then gives one start. Hiding a resumed fragment gives one end, a following pause adds nothing, and hiding twice does not end twice. For nesting, hiding the outer fragment should end the inner page, and showing it again should start the inner page once, provided the inner one is itself shown.

@@ -2,8 +2,9 @@
  * Fragment version of the refreshable page. It inflates the subclass layout, fills head_title if
  * the layout has one, and loads from the REST base plus getPath, passing the response bytes to ok.
  * The first load runs in onViewCreated, and later loads run only when refresh is called. Analytics
- * page tracking starts in onResume and ends in onPause, using the context captured from the
- * inflated view.
+ * page tracking runs only while the fragment is resumed and on screen, so a hidden fragment or an
+ * off-screen pager page is not counted. The session calls stay in onResume and onPause, using the
+ * context captured from the inflated view.
  */
 package cn.com.minovio.child;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.minovio.child.callback.AuthorizedCallback;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +36,15 @@
 	
 	protected TextView titleText;
 	protected Context context;
+	// Every subclass reports its page under this one name.
+	private static final String PAGE_NAME = "SplashScreen";
+	// True between onResume and onPause, whether or not the fragment is on screen.
+	private boolean pageResumed;
+	// True between onPageStart and onPageEnd, so that the two calls always pair up.
+	private boolean pageStarted;
+	// Resumed pages nested inside this one. They go off screen together with it.
+	private final List<RefreshableFragment> nestedPages = new ArrayList<RefreshableFragment>();
+
     protected int getTitleId() {
         return 0;
     }
@@ -103,6 +116,21 @@
     	refresh();
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Hiding and showing leave the fragment resumed, so onPause and onResume do not run.
+    	updatePageTracking();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// A pager may call this before the fragment is attached. Nothing is reported until
+    	// onResume has run.
+    	updatePageTracking();
+    }
+    
     protected void ok(byte[] msg, boolean more){
     	
     }
@@ -110,14 +138,22 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	MobclickAgent.onPageStart("SplashScreen");
+    	pageResumed = true;
+    	RefreshableFragment parent = getParentPage();
+    	if(parent != null)
+    		parent.nestedPages.add(this);
+    	updatePageTracking();
     	MobclickAgent.onResume(context);
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	MobclickAgent.onPageEnd("SplashScreen");
+    	pageResumed = false;
+    	RefreshableFragment parent = getParentPage();
+    	if(parent != null)
+    		parent.nestedPages.remove(this);
+    	updatePageTracking();
     	MobclickAgent.onPause(context);
     }
 
@@ -132,6 +168,39 @@
 		this.handler = handler;
 	}
 
+	// The nearest enclosing fragment that tracks its page too, or null if there is none.
+	private RefreshableFragment getParentPage() {
+		Fragment parent = getParentFragment();
+		while(parent != null && !(parent instanceof RefreshableFragment))
+			parent = parent.getParentFragment();
+		return (RefreshableFragment) parent;
+	}
+
+	// A nested fragment keeps its own state when an outer one goes off screen, so every level
+	// has to be checked.
+	private boolean isOnScreen() {
+		for(Fragment f = this; f != null; f = f.getParentFragment()) {
+			if(f.isHidden() || !f.getUserVisibleHint())
+				return false;
+		}
+		return true;
+	}
+
+	// Reports a page start or end only when the state really changes, then lets the nested
+	// pages follow.
+	private void updatePageTracking() {
+		boolean shown = pageResumed && isOnScreen();
+		if(shown != pageStarted) {
+			pageStarted = shown;
+			if(shown)
+				MobclickAgent.onPageStart(PAGE_NAME);
+			else
+				MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+		for(RefreshableFragment page : nestedPages)
+			page.updatePageTracking();
+	}
+
 	protected void okGrow(byte[] bs, boolean b) {
 		
 	}
